When a barcode is rendered to a monochrome image, the resolution comes from the barcode's own geometry, and the target resolution hint can only make it coarser. A barcode with wide modules therefore ends up as a very coarse raster, for example 144 dpi for a 500 mpt step, and anything finer than a module is drawn just as coarsely. Callers should be able to ask for a minimum resolution in dpi through the processing hints. Bars must stay on whole pixels, the target resolution must remain the upper limit, and output without the new hint must not change.

The raster resolution is a consequence of the step the optimizer proposes: the code passes INCH_MPTS / stepXMpt and INCH_MPTS / stepYMpt to size.setResolution, and the pixel size follows from that. The only outside influence is the target resolution, and it works in one direction. If a step is smaller than the target's step, both steps are replaced by the target's; if the steps are already larger, they are kept. Nothing in this path can ask for more pixels than the geometry suggests.

That is right for plain bars, since one pixel per step describes them exactly. It is weak for everything else in the symbol. The existing comment gives the case itself: a proposed 500 mpt stays as it is and gives 144 dpi, even when the target is 300 dpi. Human-readable text below the bars, if the barcode has any, is probably the first thing to suffer, because its curves have to fit the same coarse pixels.

The obvious remedy is to use the target resolution directly whenever the steps are larger than it. I decide against that for two reasons. It changes the output of every caller who today passes a target finer than the optimizer's steps, and it puts bar edges off the pixel grid: 500 mpt at 240 mpt per pixel is a little over two pixels, so neighbouring bars of equal width can come out two or three pixels wide. For a scanner that is worse than a coarse raster.

Instead I keep the optimizer's step as the unit and divide it by a whole number. If an edge lies on a multiple of the step, it also lies on a multiple of a half or a third of the step, so every module gets the same number of pixels. The optimizer's offset can stay untouched for the same reason: it is a position in millipoints, and a finer grid that starts there still contains all the old grid lines. The number of parts is the smallest one that reaches the requested minimum, worked out separately for the two axes, because their steps can already differ.

The request comes in as a new processing hint, MIN_RESOLUTION, read from the same map as the target resolution and also taken as a Number in dpi. An absent hint skips the whole block, so steps, offsets and the reuse flag are exactly what they are now. I prefer a hint to a constructor argument because the wish belongs to a single conversion, and because DestinationConfigurationParser creates this converter with no arguments and reads its conversion penalty; neither of those needs to change.

Take a step of 500 mpt in both directions and a minimum of 300 dpi with no target. The present lines ignore the minimum and set 144 dpi. With the new lines 500 * 300 / 72000 is about 2.08, which rounds up to 3 parts, so the step becomes about 166.67 mpt and the resolution 432 dpi. That overshoots the minimum, but it is the price of whole pixels, since two parts reach only 288 dpi.

Now add a target of 300 dpi to the same barcode. The present lines keep 500 mpt and 144 dpi, since 500 is not below 240. The new lines want 3 parts but allow only the 2 that fit under the target, giving 250 mpt and 288 dpi. The result is under the requested minimum, and I accept that on purpose: the code already promises that the raster is never finer than the target, and a minimum must not break that promise. If the target has replaced the steps, about one pixel per step is all it allows, so the count stays at 1 and the zeroed offsets remain correct.

Odd values need little care. A minimum of zero or below yields a count that is raised to 1, so it has no effect. A minimum that the barcode already meets, such as 144 dpi or less at 500 mpt, also gives 1 and leaves the step alone.

The flag handed to ImageRendered needs thought. Today it is true only when the target replaces the steps, and by its name it probably makes a cache compare resolutions before using the image again. Once the minimum asks for more than one part, the raster depends on the hints and no longer on the barcode alone, so I set the flag there too. I do it before the target limits the count, because a count pushed back to 1 is just as dependent on that target. Whether the cache also notices a different minimum still has to be checked, as does whether the calling pipeline passes unknown hints through.

Tests should pin the two examples, 432 dpi and 288 dpi, along with the flag in both. One more should convert without the hint and expect 144 dpi with the flag false, and another should use a 100 mpt step with a 300 dpi target and a higher minimum, expecting 300 dpi. A check that all modules have equal pixel width guards the reason for whole parts.

@@ -2,8 +2,9 @@
  * Turns a Barcode4J barcode into a 1-bit raster image in two painting passes. The source is first
  * converted to a Graphics2D image by ImageConverterBarcode4JG2D. Painting that once into a
  * BarcodeResolutionOptimizer yields a step size and offset in millipoints, which may be coarsened
- * to the hinted target resolution. The step then fixes the pixel size, and a second paint draws
- * the barcode scaled so one step covers one pixel. The Barcode stored by ImagePreloaderBarcode
+ * to the hinted target resolution, or divided into whole parts to reach a hinted minimum
+ * resolution. The resulting step then fixes the pixel size, and a second paint draws the barcode
+ * scaled so one step covers one pixel. The Barcode stored by ImagePreloaderBarcode
  * under IMAGE_DATA_KEY decides whether white pixels are transparent.
  */
 package de.dorrevia.mtext.format.extensions.barcode;
@@ -33,8 +34,17 @@
 /**
  * Converter which takes the results of {@link ImageConverterBarcode4JG2D} and renders them into a monochrome image.
  * The resolution is derived from the barcode's geometry and limited by the target resolution, if one is given.
+ * It can be raised with the {@link #MIN_RESOLUTION} hint, but never beyond the target resolution.
  */
 public class ImageConverterBarcode4JRendered extends AbstractImageConverter {
+
+    /**
+     * Optional processing hint: the minimum resolution of the rendered barcode in dpi, given as a
+     * {@link Number}. The barcode's modules always cover a whole number of pixels, so the actual
+     * resolution may be higher. If the target resolution does not leave enough room, it takes
+     * precedence and the actual resolution may be lower than the minimum.
+     */
+    public static final String MIN_RESOLUTION = "BARCODE_MIN_RESOLUTION";
 
     private static final double TOLERANCE_MPT = 1.0;
 
@@ -74,7 +84,7 @@
             // Example: a 300 dpi target gives 72000 / 300 = 240 mpt per pixel; if the optimizer
             // proposed 100 mpt in either direction, both steps become 240 and the offsets are
             // dropped, so the raster is never finer than the target. A proposed 500 mpt is kept
-            // and gives 144 dpi.
+            // and gives 144 dpi, unless a minimum resolution divides it further below.
             double resolutionStepMpt = INCH_MPTS / resolution.doubleValue();
             if (stepXMpt < resolutionStepMpt || stepYMpt < resolutionStepMpt) {
                 stepXMpt = resolutionStepMpt;
@@ -83,6 +93,28 @@
                 offsetYMpt = 0.0;
                 checkResolutionOnReuse = true;
             }
+        }
+
+        Number minResolution = (Number) hints.get(MIN_RESOLUTION);
+        if (minResolution != null) {
+            // Example: a 500 mpt step with a minimum of 300 dpi is divided into 3 parts, which
+            // gives 432 dpi. Only whole parts are used, so edges lying on the optimizer's grid
+            // stay on pixel borders and the offsets remain valid.
+            double partsX = Math.max(1.0, Math.ceil(getPixelsPerStep(stepXMpt, minResolution)));
+            double partsY = Math.max(1.0, Math.ceil(getPixelsPerStep(stepYMpt, minResolution)));
+            if (partsX > 1.0 || partsY > 1.0) {
+                checkResolutionOnReuse = true;
+            }
+            if (resolution != null) {
+                // The target resolution stays the upper limit: with a 300 dpi target the step
+                // above is divided into 2 parts only, which gives 288 dpi.
+                partsX = Math.min(partsX,
+                        Math.max(1.0, Math.floor(getPixelsPerStep(stepXMpt, resolution))));
+                partsY = Math.min(partsY,
+                        Math.max(1.0, Math.floor(getPixelsPerStep(stepYMpt, resolution))));
+            }
+            stepXMpt /= partsX;
+            stepYMpt /= partsY;
         }
 
         // Sets the resolution on the G2D image's own ImageSize, from which the pixel width and
@@ -124,8 +156,17 @@
             g2d.dispose();
         }
 
-        // The flag is true only when the target resolution replaced the optimizer's steps.
+        // The flag is true only when the target resolution replaced the optimizer's steps or the
+        // minimum resolution asked for finer ones.
         return new ImageRendered(src.getInfo(), bufferedImage, checkResolutionOnReuse);
+    }
+
+    /**
+     * Returns how many pixels of the given resolution (in dpi) fit into a step. The result is
+     * usually not a whole number.
+     */
+    private static double getPixelsPerStep(double stepMpt, Number resolution) {
+        return stepMpt * resolution.doubleValue() / INCH_MPTS;
     }
 
     public ImageFlavor getSourceFlavor() {
